The device check tool always reads a hard-coded `DevicesToCheck.xls` and only prints its tab-separated report to the console. The report is then mixed in with the per-device CHECKING/RESULT trace lines. To check different batches, you have to edit the code.

Running the tool should accept the spreadsheet path on the command line. It should also optionally take a second path where the clean tab-separated report is saved as a file.

Today `main` builds the checker and calls `checkStatus("DevicesToCheck.xls")`, ignoring `args` entirely. Inside `checkStatus` the whole report, with its header row and one line for each spreadsheet row that reaches `checkDevice`, is collected in the `ICCIDLog` buffer and only sent to `System.out.println`. Everything else the checks print goes to the same stream: the CHECKING/RESULT/END markers, the "EL COMPARE TIME ES" lines and the VERSION lines. Getting a usable table means copying it out of a noisy console. Checking a second batch means either renaming files or recompiling.

I want two things. First, `main` should take the input spreadsheet from `args[0]` and fall back to the current name when no argument is given. Second, it should take an optional report path from `args[1]`. To carry the report path into the work, I'll give `checkStatus` a two-argument form, `checkStatus(String fileName, String reportFileName)`. The existing one-argument `checkStatus(String)` stays and delegates with a null report path. The test calls the one-argument form with a generated sheet, so it keeps compiling and behaves exactly as now: console output only, no file. I considered changing the one-argument method to always write a file next to the input. I rejected that because it would create files as a side effect for every existing caller, including the test.

The report is written right after the existing console print, with the same `ICCIDLog.toString()` content. The console output does not change. The file gets exactly the header and rows, without the trace lines. I use a `FileWriter` closed in a `finally`, which needs one new import.

The write happens inside the existing try block, before `commit = true`. An `IOException` therefore falls into the existing catch, gets its stack trace printed, and leads to the rollback path and a `false` result. That matches how exceptions elsewhere in `checkStatus` are reported. `FileWriter` overwrites an existing report, which is what a rerun of the same batch should do.

Some examples. With no arguments, the run reads `DevicesToCheck.xls` and prints the table, as before. With `batch.xls` only, it reads that file and still prints only to the console. With `batch.xls report.tsv`, it reads `batch.xls`, prints the table, and writes the identical text to `report.tsv`. A test should pin down that the two-argument call produces a file whose content starts with the "counter\tid\tmodel" header. It should also check that the one-argument call leaves no report file behind.

@@ -9,6 +9,7 @@
 import gpslocator.GPSLocatorDataBaseController;
 
 import java.io.FileInputStream;
+import java.io.FileWriter;
 import java.util.ArrayList;
 
 import micron.at.ATDBMethods_Results;
@@ -48,7 +49,15 @@
 	public static void main(String[] args) {
 		try {
 			CheckDeviceConfigurationFromFile test = new CheckDeviceConfigurationFromFile();
-			test.checkStatus("DevicesToCheck.xls");
+			String inputFileName = "DevicesToCheck.xls";
+			String reportFileName = null;
+			if (args.length > 0) {
+				inputFileName = args[0];
+			}
+			if (args.length > 1) {
+				reportFileName = args[1];
+			}
+			test.checkStatus(inputFileName, reportFileName);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -59,6 +68,10 @@
 	GPSLocatorDataBaseController locatorDB = new GPSLocatorDataBaseController();
 
 	public boolean checkStatus(String fileName) {
+		return checkStatus(fileName, null);
+	}
+
+	public boolean checkStatus(String fileName, String reportFileName) {
 		boolean commit = false;
 		FileInputStream fileInputStream = null;
 		POIFSFileSystem fsFileSystem = null;
@@ -127,6 +140,15 @@
 			}
 			System.out.println(ICCIDLog.toString());
 			
+			if (reportFileName != null) {
+				FileWriter reportWriter = new FileWriter(reportFileName);
+				try {
+					reportWriter.write(ICCIDLog.toString());
+				} finally {
+					reportWriter.close();
+				}
+			}
+			
 			commit = true;
 
 			return true;
